When the kiosk screen unlocks itself, returns to the main screen, ignores a tap on the app icon, or leaves lock task running, it leaves almost nothing in the logs. A missing kiosk app only reaches the console through printStackTrace, with no package name. The needsToBeApplied flag can be silently left unchanged. Lock and unlock transitions are not recorded. A wrong unlock code just closes the dialog.

Field logs should show which app was involved, why the kiosk changed state, and why the stored status was or was not updated. Without that, a device that drops out of kiosk mode cannot be diagnosed.

The lock screen makes several decisions that change what the device does, but it records almost none of them. The only logs today are the broadcast action in the receiver, "Init lock screen", "Locking to : %s", and the "KioskModel was deleted" message. Everything else happens silently.

In initLockScreen, a NameNotFoundException for the configured bundle unlocks the kiosk and closes it. The catch block logs only through e.printStackTrace(). That output skips Timber and does not say which package was missing. A device that falls out of kiosk mode because its app was uninstalled therefore leaves no useful trace.

The other silent paths work the same way. launchApp ignores the tap when getLaunchIntentForPackage returns null, and nothing explains why the icon "does nothing". setKioskModelStatus returns early in two quite different cases: when no KioskModel exists and when mWasPolicyRemoved is set. Nobody can tell afterwards whether needsToBeApplied was written, skipped because the policy was removed, or skipped because the model was gone. stopLockTaskIfNeeded decides whether to call stopLockTask, and from onDestroy it passes false. Whether lock task was stopped or kept there depends on whether the model still exists, and that outcome is invisible. lockKiosk and unlockKiosk flip the alias, the home setting and lock task without any record that the transition happened.

I stay with Timber, which the class already uses throughout, and with its format-string style, so no new dependency or import is needed. In the catch block I replace printStackTrace with Timber.e(e, ...) that names model.getBundleId(). The model local is final and declared before the try, so it is in scope there. I considered routing everything through one helper that logs state, but each decision point has its own reason to report. A shared helper would flatten exactly the detail I want. Plain calls at each branch are clearer and match how the file already logs the deleted-model case.

For setKioskModelStatus I split the combined condition into its two cases. Each case logs its own reason together with the requested value, and each still returns without writing. Before the transaction, I log the value and the bundle being written. The behaviour stays identical, and the comment about onDestroy returning early after ACTION_POLICY_REMOVED remains true.

In launchApp I invert the null check. A null intent now logs a warning with the package name and returns; otherwise it logs the launch and calls startActivity. The existing comment, that a package with no launcher entry is ignored, still holds. In stopLockTaskIfNeeded, when lock task is stopped I log whether the model was missing and whether the stop was forced. When it is kept, I log the bundle it stays pinned to. lockKiosk and unlockKiosk each get one info line at entry. In the unlock prompt, a wrong code gets a warning that carries no entered text and no passcode. The dialog still just closes, and I adjust the comment there to say the attempt is logged.

Two examples. Suppose onDestroy runs after an ACTION_POLICY_REMOVED broadcast while the model still exists. Today setKioskModelStatus(true) returns silently and stopLockTaskIfNeeded(false) keeps lock task, also silently. Afterwards there is a debug line "Policy removed, needsToBeApplied=true not stored" and a verbose line "Keeping lock task for" followed by the bundle id. Now suppose the configured package has been uninstalled. Today initLockScreen prints a bare stack trace and the kiosk closes. Afterwards an error line names the missing package. It is followed by "Unlocking kiosk" and "Stopping lock task (modelMissing=false, forced=true)" from the unlock path.

The edge cases are mostly about not changing behaviour. The order of calls in lockKiosk and unlockKiosk is untouched. No return value or visibility change moves. No log line includes the passcode or the typed text. In the else branch of stopLockTaskIfNeeded, model is known to be non-null, so calling getBundleId there is safe. A test with a planted Timber tree should pin down three things. The policy-removed skip and the missing-model skip in setKioskModelStatus produce different messages and leave the model unchanged. A package without a launch intent logs a warning and starts no activity. A NameNotFoundException logs an error that carries the bundle id and the exception.

@@ -309,7 +309,7 @@
     private void showUnlockPrompt() {
         final EditText passcodeText = new EditText(this);
         // Numeric input with masked characters; the text is checked only when the positive button
-        // is pressed, and a wrong code just closes the dialog.
+        // is pressed, and a wrong code is logged and just closes the dialog.
         passcodeText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD |
                 InputType.TYPE_CLASS_NUMBER);
         passcodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -326,7 +326,10 @@
                                 // is false.
                                 if (passcodeText.getText().toString().
                                         equals(mUnlockPasscode)) {
+                                    Timber.i("Unlock passcode accepted");
                                     unlockKiosk();
+                                } else {
+                                    Timber.w("Unlock passcode rejected, kiosk stays locked");
                                 }
                             }
                         })
@@ -379,7 +382,7 @@
             mLastModified.setText("Last modified: " + mDateFormatter.format(new Date(pi.lastUpdateTime)));
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Timber.e(e, "Kiosk app %s is not installed, returning home.", model.getBundleId());
             // This kiosk model contains a bundle that has presumably been deleted, close
             unlockKiosk();
             closeKioskMode();
@@ -399,9 +402,13 @@
         // A package with no launcher entry gives null, and the tap is ignored.
         Intent startLaunchApp = getPackageManager().getLaunchIntentForPackage(packageName);
 
-        if (startLaunchApp != null) {
-            startActivity(startLaunchApp);
-        }
+        if (startLaunchApp == null) {
+            Timber.w("No launch intent for %s, ignoring tap", packageName);
+            return;
+        }
+
+        Timber.i("Launching kiosk app %s", packageName);
+        startActivity(startLaunchApp);
     }
 
     /**
@@ -412,9 +419,16 @@
 
         // After ACTION_POLICY_REMOVED, the call from onDestroy with true returns here, so the
         // model is not marked for reapplying.
-        if (model == null || mWasPolicyRemoved) {
+        if (model == null) {
+            Timber.w("No KioskModel, needsToBeApplied=%b not stored", needsToBeApplied);
             return;
         }
+        if (mWasPolicyRemoved) {
+            Timber.d("Policy removed, needsToBeApplied=%b not stored", needsToBeApplied);
+            return;
+        }
+
+        Timber.d("Setting needsToBeApplied=%b for %s", needsToBeApplied, model.getBundleId());
 
         // Realm writes must run inside a transaction, which brackets this single field change.
         mRealm.beginTransaction();
@@ -423,6 +437,7 @@
     }
 
     private void lockKiosk() {
+        Timber.i("Locking kiosk");
         // The alias and the kiosk-as-home setting are switched on before startLockTask pins the
         // task, and the relock and go-home buttons are hidden while locked.
         enableActivityAlias(this);
@@ -435,6 +450,7 @@
     }
 
     private void unlockKiosk() {
+        Timber.i("Unlocking kiosk");
         disableActivityAlias(this);
 
         Kiosk.setKioskAsHomeActionEnabled(this, false);
@@ -463,7 +479,10 @@
         KioskModel model = mRealm.where(KioskModel.class).findFirst();
 
         if (model == null || forceStopTask) {
+            Timber.i("Stopping lock task (modelMissing=%b, forced=%b)", model == null, forceStopTask);
             stopLockTask();
+        } else {
+            Timber.v("Keeping lock task for %s", model.getBundleId());
         }
     }
 
